The splash screen tests look only at the first screen that opens. If the splash screen started login and then main as well, or showed the server's error and still moved on, every case would pass. A stored session is also never combined with an outdated version, a server error or a missing network, which is where a returning player could wrongly land in the game. We want each case to fail when a further screen opens, and those three combinations covered with a session stored. What the existing cases check today must remain checked.

The header of this test class states the contract: splashscreen either starts the next screen or shows the server's error, and the choice depends on the version and on whether a session is stored. The present checks cover only half of that "either". `next` waits until `nextStartedActivity` gives something and returns it, and no one looks at the queue again. A second intent behind the first stays unread, so a test that expects one screen also passes with two.

The error case has the same gap in a sharper form. `errorShowsItsMessage` starts the activity, throws the returned object away, waits for a toast and compares its text. With the reply that carries "Closed for today", a splashscreen that shows the toast and then opens login anyway gives the right text, and the test is green. The no-network case does keep the activity, but it also reads a single intent and then only asks whether projectchk.php was left alone.

I want one small check, `assertNoFurtherScreen`, that runs the main looper and then requires `nextStartedActivity` to be null. Reading the queue alone would be weaker, because a second start may still be waiting on the main looper when the first intent turns up. Idling first lets whatever is due there run. Robolectric's `shadowOf` is already imported and accepts a `Looper`, so the only new imports are `android.os.Looper` and `assertNull`.

The best home for the check is inside `next`, after the wait and before the return. Every test that asks `next` for its intent then becomes strict without being touched, and a later test cannot forget it. The alternative is an extra assertion line in each test, which is more text for the same result. It does change what `next` promises: it no longer hands back the first of possibly several intents but the only one, so its comment has to say so. The error and no-network cases do not go through `next`, so they call the check themselves.

Take the reply `{"error":false,"pk_ver":"2.0"}` and suppose splashscreen starts update and then main. Today `next` returns the update intent, the class names match and the test passes. With the check in place, `next` takes the update intent, idles the looper, reads main from the queue, and `assertNull` fails with that intent in its message. If only update is started, the second read gives null and the result is the same as now.

The second need is about sessions. `otherVersionOpensUpdate` runs without storing one, and so do the error and no-network cases. Someone who has logged in before is exactly the person for whom a wrong order of decisions would matter: if the session were looked at before the version, version 2.0 would open main, and no present case here would notice. So I add the three combinations: update with a session, the error with a session, and no network with a session. I expect the session to change nothing in any of them, because the header ties the next screen to a good reply. I am reading that from the header and not from splashscreen itself, so the expectation still has to be confirmed by running the cases.

For the offline pair I move the existing body into a shared private function and let both tests call it, with `storeSession` first in the new one. The connectivity setup is long enough that a copy would be a nuisance. The body keeps its direct read of `nextStartedActivity` instead of switching to `next`, because its comment says nointernet is started during setup; polling would quietly accept a later start. The further-screen check goes before `noRequestTo`, so the request check also runs after the looper has been idled and is a little stricter for it.

The error pair I leave as two plain tests. Each needs only a start, a wait for the toast and two checks, plus `storeSession` first in the new one, and the reply is easier to read next to the text it must produce. The wait for the toast has to come before the further-screen check. The reply is handled off the main thread, so checking straight after the start could find an empty queue simply because nothing has happened yet.

There is a limit to what this catches. Idling runs only what is due on the main looper at that moment, so a screen started from a long delayed message, or from a background thread that finishes later, can still slip past. I accept that, since waiting for something that should never happen needs an arbitrary timeout. The header should mention the new check and state that a session matters only when the version is the same, because that is now what the cases pin down.

@@ -2,14 +2,17 @@
  * Tests splashscreen, which checks for a network, asks projectchk.php for the current version, and
  * then either starts the next screen or shows the server's error. start sets the reply and creates
  * the activity. next polls the started-activity queue while the reply is handled off the main
- * thread. The screen that opens depends on the version in the reply and on whether a session is
- * stored.
+ * thread, and assertNoFurtherScreen checks that the queue is empty after that. The screen that
+ * opens depends on the version in the reply and on whether a session is stored. The session matters
+ * only when the version is the same.
  */
 package com.example.luckygames
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,12 +34,21 @@
     }
 
     /**
-     * Holds the first started intent, and the loop waits until one appears.
+     * Holds the only started intent. The loop waits until one appears, and no other may follow it.
      */
     private fun next(activity: splashscreen): Intent {
         var intent: Intent? = null
         MockServer.idleUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        assertNoFurtherScreen(activity)
         return intent!!
+    }
+
+    /**
+     * Runs what is due on the main looper first, so that a start still waiting there is seen too.
+     */
+    private fun assertNoFurtherScreen(activity: splashscreen) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -57,12 +69,24 @@
 
     @Test
     fun noNetworkOpensNointernetWithoutAsking() {
+        assertOpensNointernetWithoutAsking()
+    }
+
+    @Test
+    fun noNetworkWithStoredSessionOpensNointernetToo() {
+        // A stored session does not open main while the version cannot be asked for.
+        storeSession()
+        assertOpensNointernetWithoutAsking()
+    }
+
+    private fun assertOpensNointernetWithoutAsking() {
         MockServer.reply()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network, nointernet is started during setup and no request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(splashscreen::class.java).setup().get()
         assertEquals(nointernet::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNoFurtherScreen(activity)
         assertTrue(MockServer.noRequestTo("projectchk.php"))
     }
 
@@ -74,10 +98,29 @@
     }
 
     @Test
+    fun otherVersionWithStoredSessionOpensUpdateToo() {
+        // The version decides before the session does.
+        storeSession()
+        val activity = start("""{"error":false,"pk_ver":"2.0"}""")
+        assertEquals(update::class.java.name, next(activity).component!!.className)
+    }
+
+    @Test
     fun errorShowsItsMessage() {
-        start("""{"error":true,"message":"Closed for today"}""")
-        // The error message is shown as a toast.
+        val activity = start("""{"error":true,"message":"Closed for today"}""")
+        // The error message is shown as a toast, and no screen opens.
         MockServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Closed for today", ShadowToast.getTextOfLatestToast())
+        assertNoFurtherScreen(activity)
+    }
+
+    @Test
+    fun errorWithStoredSessionOpensNoScreenEither() {
+        // A stored session does not open main past an error.
+        storeSession()
+        val activity = start("""{"error":true,"message":"Closed for today"}""")
+        MockServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Closed for today", ShadowToast.getTextOfLatestToast())
+        assertNoFurtherScreen(activity)
     }
 }
